The crossfade between progress and content has no separate timing for the view that is leaving. The content fade-out and the progress fade-out both run for the content fade duration, so a screen that wants a brisk fade-out has to speed up the content fade-in as well. Changing the progress duration does not help, because it leaves the progress fade-out alone.

Let callers choose how long each fade-out takes, separately or together, and return to today's timing afterwards. Managers that ask for nothing keep their current timing, and setDuration must still put every fade on one duration.

The manager keeps two durations, contentFadeDuration and progressFadeDuration, both starting at DEFAULT_FADE_DURATION, which is 500 milliseconds. The names suggest one duration per view, but the code does not work that way. In switchToContentAnimated the progress view is animated to alpha 0 with manager.contentFadeDuration, and in switchToProgressAnimated the content view is animated to alpha 0 with that same field. The comment above the fields says as much.

So one number does three jobs: it times the content coming in, the content going out and the progress going out. The awkward part is setProgressDuration. Somebody who calls it to make the progress quicker gets a quicker appearance only, while its disappearance still follows the content. There is no call that shortens a fade-out without also changing the content fade-in. For a two-step crossfade that matters, since the second step starts only when the first one ends, and a long fade-out is time in which the user waits for what comes next.

The smallest useful option is a duration for each fade-out, with a value that means "not set". I add contentFadeOutDuration and progressFadeOutDuration, both starting at FOLLOW_CONTENT_FADE, which is -1. A small method, resolveFadeOutDuration, turns the stored value into the one to use: a negative value gives contentFadeDuration, and anything from zero upwards is used as it is. The two crossfade helpers call it where they now read contentFadeDuration directly.

I considered making setProgressDuration cover the progress fade-out too, which is what its name hints at. That would change the timing for anyone who already calls it, and it would do nothing for the content fade-out. I also considered starting the new fields at 500 like the others. That breaks a different case: code that assigns contentFadeDuration directly, which is possible because the field is public, gets matching fade-outs today and would suddenly be left with 500 for them. Following the content duration at the time of use avoids both problems.

Take a manager on which setDuration(300) and then setProgressDuration(100) are called. Under the present lines, switchToContentAnimated fades the progress out over 300, because it reads contentFadeDuration, and the 100 plays no part in that step. Under the new lines the same two calls still give 300, since the fade-out value is -1 and resolves to contentFadeDuration. If the caller adds setProgressFadeOutDuration(100), the progress leaves in 100, and contentFadeDuration stays at 300 for the content that follows.

The other direction behaves the same way. With everything at its default, switchToProgressAnimated fades the content out over 500 both before and after the change. After setContentFadeOutDuration(150) that step takes 150 while progressFadeDuration stays at 500, so the progress still comes in at its usual pace. Today the only way to get 150 there is to set contentFadeDuration to 150, which also shortens the progress fade-out.

setDuration needs a decision. At present it writes the two existing fields, and because the fade-outs read contentFadeDuration, a single call puts every fade on the given value. If it left the new fields alone, a manager with an earlier fade-out of 150 would keep that 150 after setDuration(400), and the method would no longer do what it does now. I therefore have it put both fade-out fields back to FOLLOW_CONTENT_FADE. The consequence is that order matters: the general duration is set first and the fade-outs after it, and I say so in the comments on the setters.

Next to the two single setters I add setFadeOutDuration, which writes both fields. Wanting both views to leave quickly is likely the most common wish, and the pair then mirrors the way setDuration relates to setProgressDuration. Passing FOLLOW_CONTENT_FADE to any of the three returns that fade-out to the content timing, so no separate reset method is needed.

Negative input deserves a thought. As far as I know, ViewPropertyAnimator rejects a negative duration, so comparing only with -1 would let a stray -5 travel to the animator and fail there, well away from the call that stored it. Treating every negative value as "follow the content" makes that harmless, and the comment on the constant states it. Zero is a real duration and not a marker, so it passes through and gives a fade-out that is over almost at once. The end callback that starts the next fade should then still arrive after start() has returned, but I want to check that on a device, because the helper stores the returned animator after that call.

The value is read when a crossfade begins, so calling a setter in the middle of a running fade leaves that fade alone and takes effect on the next one. The existing durations are handled in the same way, as they are also passed along at the moment the animator is configured. I see no reason to restart a running animation because an option changed.

Existing callers are not touched. MapFragment builds its manager through createFromDefaultIds, and neither that factory nor any other gains a parameter. The new fields have initialisers, so every constructor ends up with the following behaviour without further work. Two comments do become wrong and need rewording: the one on the duration fields, which ties both fade-outs to contentFadeDuration unconditionally, and the one on setProgressDuration, which speaks of "both fades" when there are now four timings to talk about.

A test should pin down the resolution first: with defaults it yields 500, after assigning 200 to contentFadeDuration it yields 200, and with an explicit 0 or 150 it yields exactly that. A second test should set both fade-outs, call setDuration(400) and expect 400 for each. Beyond that, a check that each crossfade helper uses the field for the view it fades out is worthwhile, because swapping the two would go unnoticed whenever both hold the same value.

@@ -57,6 +57,12 @@
     public static final long DEFAULT_FADE_DURATION = 500L;
 
     /**
+     * As a fade-out duration this means that the fade-out has no time of its own and runs for
+     * contentFadeDuration. Every other negative value is read the same way.
+     */
+    public static final long FOLLOW_CONTENT_FADE = -1L;
+
+    /**
      * You can use {@link #createFromIds(View, int, int, StateRegistry)} instead.
      * <p>
      * R id.
@@ -105,11 +111,18 @@
     public final OnLifecycleActions progressController;
 
     /**
-     * Besides fading content, contentFadeDuration also times the progress fade-out in
-     * switchToContentAnimated and the content fade-out in switchToProgressAnimated.
+     * contentFadeDuration times the content fade-in and progressFadeDuration the progress fade-in.
+     * A fade-out that has no duration of its own also runs for contentFadeDuration.
      */
     public long contentFadeDuration = DEFAULT_FADE_DURATION;
     public long progressFadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * These time the content fade-out in switchToProgressAnimated and the progress fade-out in
+     * switchToContentAnimated. Both go through resolveFadeOutDuration when a crossfade starts.
+     */
+    public long contentFadeOutDuration = FOLLOW_CONTENT_FADE;
+    public long progressFadeOutDuration = FOLLOW_CONTENT_FADE;
 
     /**
      * Used as the end callback of fadeInContent and fadeInProgress, so after a fade-in completes,
@@ -419,7 +432,9 @@
                 manager.hideView(contentView);
             };
 
-            manager.animator = manager.animateAlpha(manager.contentFadeDuration, contentView, 0, showProgress, showProgressAction);
+            // Read once per crossfade, so a setter called during the fade affects only the next one.
+            long fadeOutDuration = manager.resolveFadeOutDuration(manager.contentFadeOutDuration);
+            manager.animator = manager.animateAlpha(fadeOutDuration, contentView, 0, showProgress, showProgressAction);
         } else {
             manager.fadeInProgress(showProgressAction);
         }
@@ -504,7 +519,9 @@
                 manager.fadeInContent(showContentAction);
             };
 
-            manager.animator = manager.animateAlpha(manager.contentFadeDuration,
+            // Only the fade-out is timed here; fadeInContent picks its own duration.
+            long fadeOutDuration = manager.resolveFadeOutDuration(manager.progressFadeOutDuration);
+            manager.animator = manager.animateAlpha(fadeOutDuration,
                     progressView, 0, showContent, showContentAction
 
             );
@@ -548,6 +565,17 @@
     public final void hideView(View view) {
         // There is no null check here; callers pass only a non-null view.
         view.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Returns the time a fade-out should really take. Zero is a valid duration and is kept; only a
+     * negative value falls back to contentFadeDuration.
+     *
+     * @param fadeOutDuration the stored fade-out duration, or FOLLOW_CONTENT_FADE
+     * @return the duration in milliseconds
+     */
+    public final long resolveFadeOutDuration(long fadeOutDuration) {
+        return fadeOutDuration < 0 ? contentFadeDuration : fadeOutDuration;
     }
 
     /**
@@ -578,15 +606,42 @@
     }
 
     /**
-     * Only the progress fade changes; setDuration changes both fades.
+     * Only the progress fade-in changes; setDuration changes every fade.
      */
     public void setProgressDuration(long duration) {
         this.progressFadeDuration = duration;
     }
 
+    /**
+     * Times the content fade-out separately from the content fade-in. Call it after setDuration,
+     * which drops it; FOLLOW_CONTENT_FADE restores the default.
+     */
+    public void setContentFadeOutDuration(long duration) {
+        this.contentFadeOutDuration = duration;
+    }
+
+    /**
+     * The same for the progress fade-out, which setProgressDuration does not change.
+     */
+    public void setProgressFadeOutDuration(long duration) {
+        this.progressFadeOutDuration = duration;
+    }
+
+    /**
+     * Sets both fade-outs at once and leaves both fade-ins as they are.
+     */
+    public void setFadeOutDuration(long duration) {
+        setContentFadeOutDuration(duration);
+        setProgressFadeOutDuration(duration);
+    }
+
+    /**
+     * Puts every fade on one duration, so fade-out durations that were set earlier are dropped.
+     */
     public void setDuration(long duration) {
         this.contentFadeDuration = duration;
         this.progressFadeDuration = duration;
+        setFadeOutDuration(FOLLOW_CONTENT_FADE);
     }
 
     /**
